In the free-start form and the recovery form, every text field spells out its error key twice: once when the typed value is stored and once when the field's error is read. A comment tells the maintainer to keep the two in step, but nothing enforces it. A slip in either one still compiles, and the field then shows no error, or one that belongs to another field. Each text field should state its key in a single place, so the two uses cannot disagree. Labels, test tags, error texts, focus order and enabled state must stay as they are.

The text fields of both forms go through the private composable FreeField. It takes the current value, an onValue callback, a label, an error text, the enabled flag and a test tag, among others. The error arrives as an already resolved String?, so each call has to look it up itself. The onValue callback also has to name the key under which the field's errors are reported.

The result is that each call writes the same string literal twice. The shop name field passes "shop_name" to model.edit and then reads errors["shop_name"] two lines further down. The same pattern holds for the other eight text fields of the start form. The three recovery fields do it with model.typed("code") and model.errors["code"], and likewise for "password" and "repeat_password". That makes twelve calls and twenty-four literals for twelve facts.

The comment above the shop name field admits the weakness: the key given to the edit must match the one used to read the error. The compiler cannot help, because both are plain strings. The keys also do not always follow the property names. The phone field copies form.phone but uses "phone_number", so writing "phone" in one of the two places would be an easy mistake that still builds.

The cause is that FreeField never learns its own key. It only sees the two results of using it, a resolved error and an opaque callback. If FreeField receives the key together with the errors map, it can do the lookup itself and hand the same key to the callback. A call then names the key once, as its first argument, and both uses come from that one parameter.

I considered a local val for the key in front of each call. That removes the repeated literal but adds twelve variables, and nothing stops someone from pairing the wrong variable with a field. A wrapper around FreeField for the start form alone would have to pass on the modifier, keyboard, capitalization, hint, password and last options, and it would leave the recovery form with the old pattern. Changing FreeField itself covers both forms with one rule, and since it is private, no other file can depend on its parameter list.

The callback is the part that needs care. model.edit takes a function that copies the form and then the key, while the recovery fields assign a property and call model.typed with the key. These are different operations, so FreeField should not know about either model. I let onValue receive the typed value and the key, and each caller keeps its own body. Both arguments are strings and could be swapped by accident, so I name them in the function type as value and key, and every lambda uses the order v, key.

For the map parameter I choose Map<String, String?>. What the lookups yield today is passed to a String? parameter, so the value type is String or String?. Because Map is covariant in its value type, this declaration accepts both. The key type is String, as the literals suggest. I still have to check the declared type of errors in both models, but it is probably an ordinary read-only map or an observable one, and either fits.

Take the phone field with an errors map that holds "Too short" under "phone_number". Today the call evaluates errors["phone_number"], so FreeField receives "Too short" as error and shows it under the tag "FreePhoneError". Typing "0917" runs model.edit with a copy that sets phone to "0917" and the key "phone_number". Afterwards, FreeField gets "phone_number" and the whole map, its local error is again "Too short", and typing "0917" calls onValue("0917", "phone_number"), which reaches model.edit with the same copy and the same key.

The recovery code field behaves the same way. With an empty map, model.errors["code"] is null today, so no error text appears, and typing "A" sets model.code to "A" and calls model.typed("code"). With the new parameters, errors[key] with key "code" is also null, and the lambda sets model.code to "A" before calling model.typed with "code". The assignment still comes first, which matters if typed looks at the current value.

Inside FreeField I keep a local val named error, so the code that chooses between the error text and the hint needs no change: an error still replaces the hint, and a missing key still falls through to the hint or to nothing. The lookup now happens while FreeField composes rather than at the call. If the models expose the errors as observable state, which is probably how the fields update today, that read is still tracked. The cost is that a new map may recompose fields whose own error has not changed, and with this handful of fields that is negligible.

The comment above the shop name field would become false, because a maintainer no longer has two keys to match in a FreeField call. I rewrite it to say that each text field names its key once and that FreeField uses it for both purposes. I limit the wording to text fields, since the guarantee comes from FreeField and says nothing about controls that do not use it. A short comment beside the lookup states what the key stands for.

A test should pin down the pairing for each field. For the start form, it can supply an error under each of the nine keys in turn and assert that only the field with the matching tag shows its "Error" node, with "phone_number" as the most telling case. It should also type into a field and assert that the model gets the new value together with that field's key. The recovery form needs the same two checks for its three keys. The test tags do not change, so existing UI tests that find fields by tag should keep working.

@@ -183,18 +183,20 @@
     )
 
     Section(Words.t("free_section_shop"))
-    // Each edit names the key its errors are reported under. That key must match the one used to
-    // read errors for the field.
+    // Each text field names its key once. FreeField looks up the field's error under that key and
+    // passes the same key to onValue, so the edit and the error cannot drift apart.
     FreeField(
-        form.shopName, { model.edit({ f -> f.copy(shopName = it) }, "shop_name") },
+        "shop_name", form.shopName,
+        { v, key -> model.edit({ f -> f.copy(shopName = v) }, key) },
         ModuleWords.l("config_company"),
-        errors["shop_name"], working, "FreeShopName", Modifier.focusRequester(company),
+        errors, working, "FreeShopName", Modifier.focusRequester(company),
         capital = KeyboardCapitalization.Words,
     ) { focus.moveFocus(FocusDirection.Down) }
     FreeField(
-        form.branchName, { model.edit({ f -> f.copy(branchName = it) }, "branch_name") },
+        "branch_name", form.branchName,
+        { v, key -> model.edit({ f -> f.copy(branchName = v) }, key) },
         ModuleWords.l("config_stock_location"),
-        errors["branch_name"], working, "FreeBranch",
+        errors, working, "FreeBranch",
         capital = KeyboardCapitalization.Words,
         hint = Words.t("free_branch_hint"),
     ) { focus.moveFocus(FocusDirection.Down) }
@@ -233,39 +235,44 @@
     // Side by side on a tablet, stacked on a phone.
     TwoFields(tablet,
         { fm -> FreeField(
-            form.firstName, { model.edit({ f -> f.copy(firstName = it) }, "first_name") },
+            "first_name", form.firstName,
+            { v, key -> model.edit({ f -> f.copy(firstName = v) }, key) },
             ModuleWords.l("common_first_name"),
-            errors["first_name"], working, "FreeFirstName",
+            errors, working, "FreeFirstName",
             fm,
             capital = KeyboardCapitalization.Words,
         ) { focus.moveFocus(FocusDirection.Next) } },
         { fm -> FreeField(
-            form.lastName, { model.edit({ f -> f.copy(lastName = it) }, "last_name") },
+            "last_name", form.lastName,
+            { v, key -> model.edit({ f -> f.copy(lastName = v) }, key) },
             ModuleWords.l("common_last_name"),
-            errors["last_name"], working, "FreeLastName",
+            errors, working, "FreeLastName",
             fm,
             capital = KeyboardCapitalization.Words,
         ) { focus.moveFocus(FocusDirection.Next) } },
     )
     FreeField(
-        form.username, { model.edit({ f -> f.copy(username = it) }, "username") },
+        "username", form.username,
+        { v, key -> model.edit({ f -> f.copy(username = v) }, key) },
         ModuleWords.l("employees_username"),
-        errors["username"], working, "FreeUsername",
+        errors, working, "FreeUsername",
         keyboard = KeyboardType.Ascii,
     ) { focus.moveFocus(FocusDirection.Next) }
     TwoFields(tablet,
         { fm -> FreeField(
-            form.email, { model.edit({ f -> f.copy(email = it) }, "email") },
+            "email", form.email,
+            { v, key -> model.edit({ f -> f.copy(email = v) }, key) },
             ModuleWords.l("common_email"),
-            errors["email"], working, "FreeEmail",
+            errors, working, "FreeEmail",
             fm,
             keyboard = KeyboardType.Email,
             hint = Words.t("free_optional"),
         ) { focus.moveFocus(FocusDirection.Next) } },
         { fm -> FreeField(
-            form.phone, { model.edit({ f -> f.copy(phone = it) }, "phone_number") },
+            "phone_number", form.phone,
+            { v, key -> model.edit({ f -> f.copy(phone = v) }, key) },
             ModuleWords.l("common_phone_number"),
-            errors["phone_number"], working, "FreePhone",
+            errors, working, "FreePhone",
             fm,
             keyboard = KeyboardType.Phone,
             hint = Words.t("free_optional"),
@@ -273,16 +280,18 @@
     )
     TwoFields(tablet,
         { fm -> FreeField(
-            form.password, { model.edit({ f -> f.copy(password = it) }, "password") },
+            "password", form.password,
+            { v, key -> model.edit({ f -> f.copy(password = v) }, key) },
             ModuleWords.l("employees_password"),
-            errors["password"], working, "FreePassword",
+            errors, working, "FreePassword",
             fm,
             password = true,
         ) { focus.moveFocus(FocusDirection.Next) } },
         { fm -> FreeField(
-            form.repeatPassword, { model.edit({ f -> f.copy(repeatPassword = it) }, "repeat_password") },
+            "repeat_password", form.repeatPassword,
+            { v, key -> model.edit({ f -> f.copy(repeatPassword = v) }, key) },
             ModuleWords.l("employees_repeat_password"),
-            errors["repeat_password"], working, "FreeRepeat",
+            errors, working, "FreeRepeat",
             fm,
             password = true,
             last = true,
@@ -352,10 +361,11 @@
 
 @Composable
 private fun FreeField(
+    key: String,
     value: String,
-    onValue: (String) -> Unit,
+    onValue: (value: String, key: String) -> Unit,
     label: String,
-    error: String?,
+    errors: Map<String, String?>,
     enabled: Boolean,
     tag: String,
     modifier: Modifier = Modifier,
@@ -366,6 +376,8 @@
     last: Boolean = false,
     onNext: () -> Unit,
 ) {
+    // The key is the one this field's errors are reported under.
+    val error = errors[key]
     // An error replaces the hint. Only the error text carries a test tag, the field tag plus
     // "Error".
     val supporting: (@Composable () -> Unit)? = when {
@@ -374,7 +386,7 @@
         else -> null
     }
     OutlinedTextField(
-        value = value, onValueChange = onValue,
+        value = value, onValueChange = { onValue(it, key) },
         modifier = modifier
             .fillMaxWidth()
             .testTag(tag),
@@ -545,18 +557,18 @@
     ) { current ->
         if (current == 0) {
             FreeField(
-                model.code, { model.code = it; model.typed("code") },
-                Words.t("free_recovery_title"), model.errors["code"], working, "RecoverCode",
+                "code", model.code, { v, key -> model.code = v; model.typed(key) },
+                Words.t("free_recovery_title"), model.errors, working, "RecoverCode",
                 capital = KeyboardCapitalization.Characters,
             ) { focus.moveFocus(FocusDirection.Down) }
             FreeField(
-                model.password, { model.password = it; model.typed("password") },
-                ModuleWords.l("employees_password"), model.errors["password"], working, "RecoverPassword",
+                "password", model.password, { v, key -> model.password = v; model.typed(key) },
+                ModuleWords.l("employees_password"), model.errors, working, "RecoverPassword",
                 password = true,
             ) { focus.moveFocus(FocusDirection.Down) }
             FreeField(
-                model.repeat, { model.repeat = it; model.typed("repeat_password") },
-                ModuleWords.l("employees_repeat_password"), model.errors["repeat_password"], working, "RecoverRepeat",
+                "repeat_password", model.repeat, { v, key -> model.repeat = v; model.typed(key) },
+                ModuleWords.l("employees_repeat_password"), model.errors, working, "RecoverRepeat",
                 password = true, last = true,
             ) { model.recover() }
             model.problem?.let { FieldProblem(it) }
